When a check in the Subdata settings test fails, the failure says almost nothing about what went wrong. A missing share dialog, a missing chooser or a missing wrapped intent ends in a bare NullPointerException. A wrong share text, a dialog on the fourth call or a settings value that does not read back ends in an AssertionError with no message. Each failure should say which call or step broke, and where it helps, what value turned up, so a broken run can be understood without a debugger. No existing check may be dropped or loosened.

Both test methods use message-less assertions. In the share test, the loop takes `ShadowDialog.getLatestDialog()` and calls `dialog.isShowing()` straight away. If `share_app` shows nothing on, say, the first call, the result is a NullPointerException from the test line. It does not say that the first call was at fault. If a dialog exists but is not showing, the plain `assertTrue` reports only "AssertionError", and nothing tells which of the three calls broke.

The chooser part has the same weakness. `shadowOf(activity).getNextStartedActivity()` returns null when the button starts nothing. `getParcelableExtra(Intent.EXTRA_INTENT)` returns null when the started intent is not a wrapping chooser. `getStringExtra(Intent.EXTRA_TEXT)` returns null when no text was put in. Each of these surfaces later as a NullPointerException on the next line, so the reader has to work out which link in the chain is missing. The two `assertTrue` calls on `startsWith` and `endsWith` are worse. When the share text is wrong, the failure hides the text itself, and that text is the one thing needed to see the mistake.

I prefer messages and explicit `assertNotNull` steps over wrapping the test in try/catch or logging to stdout. JUnit's message argument is the normal way to carry context in these tests. It shows in every runner's report, and it leaves behaviour as it is. Adding `assertNotNull` before each dereference is a sharpening, not a loosening. Every run that passes today still passes, because a null there would already have failed the test. Now it fails with a named cause. That needs one new static import, `assertNotNull`, next to the existing ones.

For the loop I put the call number, `i + 1`, into both messages. A failure then reads "share_app call 2 showed no dialog" and not a stack trace into `isShowing`. After the loop, the dialog the button comes from gets its own not-null check that names the third call. That matters because a wrong dismiss/reset order would leave `getLatestDialog` empty.

For the share text I pull the expected prefix and suffix into local variables, so the comparison and the message use the same string. The prefix is the app name in quotes. The suffix is `subData.market_link` followed by the package name. The conditions stay exactly as they are: `text.startsWith(expectedStart)` and `text.endsWith(expectedEnd)`. Take a text that lacks the quoted name at its start. Today that gives a bare AssertionError. With the change it gives "share text should start with" followed by the quoted app name, then "but was:" and the whole text. The action check gets a message too. It is an `assertEquals`, so it already prints the expected and actual actions, and the message only adds which intent they belong to.

The fourth-call part keeps `assertNull(ShadowDialog.getLatestDialog())` and `assertEquals(4 - 1, subData.get_share_app())`, each with a message added. If the counter reads back as 4, the failure reads "share counter after four calls expected:<3> but was:<4>" and not just the numbers. The comment above these two lines still says the fourth call shows no dialog and that the counter reads back as three, so it stays correct.

In the settings test, each of the three read-backs gets a message that names the class and the setting: the Subdata intro flag, the Datacenter rated flag and the DataCenter password. The three classes have confusingly close names, so a failure should say which store did not persist. The written values and the read calls stay the same: `set_IntroIntro_app(true)` against `get_Intro_app()`, `Set_IsAppRated(true)` against `get_IsAppRated()`, and "4321" against `get_current_password()`.

Edge cases: messages are built only from values the test already holds, such as the loop index, the chooser intent and the text. No message string is built before the null check on the value it uses. One such case is the `EXTRA_INTENT` message, which prints `chooser` after `chooser` has already been checked not null. Nothing production-side changes, and the order of checks is the same. So the test still pins down what it pinned before: the prompt shows three times and not a fourth, the send text has the quoted name at its start and the market link plus package at its end, and each shared instance writes settings that a fresh instance reads back.

@@ -7,6 +7,7 @@
 package com.wellalix.symbols.Data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +40,9 @@
             // Idling the main looper lets the dialog's show run before it is checked.
             ShadowLooper.idleMainLooper();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
+            assertNotNull("share_app call " + (i + 1) + " showed no dialog", dialog);
+            assertTrue("dialog from share_app call " + (i + 1) + " is not showing",
+                    dialog.isShowing());
             if (i < 2) {
                 dialog.dismiss();
                 // Clearing the shadow's dialog record means the next getLatestDialog only sees a
@@ -48,30 +51,41 @@
             }
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog left open after the third share_app call", dialog);
         dialog.findViewById(com.calvelia.R.id.button1).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share button started no activity", chooser);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("started intent carries no EXTRA_INTENT: " + chooser, send);
+        assertEquals("wrapped intent has the wrong action", Intent.ACTION_SEND, send.getAction());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text.startsWith("\"" + activity.getString(R.string.app_name) + "\""));
-        assertTrue(text.endsWith(subData.market_link + activity.getPackageName()));
+        assertNotNull("send intent carries no EXTRA_TEXT", text);
+        String expectedStart = "\"" + activity.getString(R.string.app_name) + "\"";
+        String expectedEnd = subData.market_link + activity.getPackageName();
+        assertTrue("share text should start with " + expectedStart + " but was: " + text,
+                text.startsWith(expectedStart));
+        assertTrue("share text should end with " + expectedEnd + " but was: " + text,
+                text.endsWith(expectedEnd));
 
         dialog.dismiss();
         ShadowDialog.reset();
         subData.share_app();
         // The fourth call shows no dialog, and the counter reads back as three.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(4 - 1, subData.get_share_app());
+        assertNull("fourth share_app call still showed a dialog", ShadowDialog.getLatestDialog());
+        assertEquals("share counter after four calls", 4 - 1, subData.get_share_app());
     }
 
     @Test
     public void sharedInstancesUseTheAppsSettings() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Subdata.getInstance(activity).set_IntroIntro_app(true);
-        assertTrue(new Subdata(activity).get_Intro_app());
+        assertTrue("Subdata intro flag written through getInstance is not read back",
+                new Subdata(activity).get_Intro_app());
         Datacenter.getInstance(activity).Set_IsAppRated(true);
-        assertTrue(new Datacenter(activity).get_IsAppRated());
+        assertTrue("Datacenter rated flag written through getInstance is not read back",
+                new Datacenter(activity).get_IsAppRated());
         DataCenter.getInstance(activity).set_current_password("4321");
-        assertEquals("4321", new DataCenter(activity).get_current_password());
+        assertEquals("DataCenter password written through getInstance is not read back",
+                "4321", new DataCenter(activity).get_current_password());
     }
 }
